On the page that sets a new password during account recovery, a refused entry is only announced by a toast. It fades after a moment, says nothing about which of the two fields is wrong, and the user learns whether a correction helped only by pressing submit again. Show the message at the field at fault instead of as a toast, take the user to that field, and keep the message up to date while either entry is corrected. Nothing should be flagged before the first refused submit or after the reset reply. The rules, their order and the wording stay as they are.

The submit listener on this page reads the new password and runs three checks in a chain: blank, shorter than 6 characters, and different from the confirmation in etPassword. Each failing branch does one thing, a call to ToastUtils.showToast. The toast is the only trace of the refusal. Once it fades, two password fields remain with nothing on either of them, and the checks do not run again until the next press.

That is awkward here because there are two entries and they depend on each other. "两次密码不一致" can be cured in either field, and "密码必须大于6位！" concerns only the first one. Password fields usually mask their content, so the user probably cannot compare the entries by eye. The page already knows which field it objects to, but it throws that knowledge away when it picks a toast.

I want the refusal to live on the field. Both views are already used as text views with text, hint and setText, so the platform's own error property is the natural carrier: it marks the field and shows the message while the field has focus. It needs no new view in the layout. A separate label under each field would need a layout change, and disabling the submit button until the entries pass would hide the reason altogether, which is worse than the toast. Keeping the toast next to the mark would only say the same thing twice, so these three toasts go. The reply toast with the server message is another matter and stays.

Setting the error once on submit is not enough. The platform drops a field's error by itself when the user types into that field, whether or not the new text is any better. Nor does it touch the error on the other field, so a mismatch mark on etPassword would survive a correction made in etNewPassword. I therefore want both fields to run the same check after every text change. One TextWatcher object can serve both, since it always looks at the two entries together and does not care which of them changed.

Marking from the very first keystroke would be irritating, though. The first letter of any password is too short, and every confirmation is a mismatch until its last letter. So the watcher stays quiet until a submit has been refused, tracked by a boolean called entriesRefused. From then on the user has asked for a verdict, and a strict, current one is helpful. I leave the flag on when a later submit passes; only the reset reply turns it off.

The rules move into one function, markEntries, used by both the submit listener and the watcher, so the two can never disagree. It keeps the present order: blank first, then length below 6, and the comparison only when the first entry has no problem of its own. At most one field carries a message at a time, just as at most one toast appears now. It writes both errors on each run, null included, which is how an obsolete mark disappears. It returns whether both entries pass, and the listener sends the request only then. On a refusal the listener sets the flag and requests focus for the marked field, because the message text appears only at a focused field.

Take account "138", new password "abcde" and an empty confirmation. Today the press gives the toast "密码必须大于6位！" and nothing more; adding an "f" changes nothing on the page. With the new behaviour the press puts that message on etNewPassword and focuses it. Typing "f" makes the length 6, which passes, so that mark goes and etPassword is marked "两次密码不一致", since an empty confirmation differs from "abcdef". Typing "abcdef" there clears it, and the next press sends the SHA-1 of "138abcdef", the same value as now.

For "abcdef" against "abcdeg", today's press shows the mismatch toast. After the change etPassword carries the mismatch message, and correcting either field to match removes it. Six spaces are still refused as blank, not accepted on length. The length message says more than 6 while exactly 6 passes; that wording is questionable, but it is a separate decision and I leave it alone.

The reply handler needs care. It empties both fields with setText, which fires the watcher. With the flag still on after an earlier refusal, the emptied first field would at once be marked "请输入密码！" just as the page moves to account login, and the mark could greet the user on a return. So the flag goes off before the fields are cleared, and both errors are set to null afterwards, in case the entries were altered while the request was under way.

A test should pin down that typing before any submit marks nothing, that each of the three refusals marks the right field with its existing text and sends no request, and that a fix in either field removes a mismatch mark. It should also cover the boundary at 5 and 6 characters, and a reply after an earlier refusal leaving both fields empty and unmarked. If the layout places its own icon at the end of these fields, it is worth checking by eye that the platform's error icon does not sit badly with it.

@@ -1,13 +1,16 @@
 /*
  * Final step of password recovery: sets a new password for the account passed in the "phone"
  * argument. The account is shown in tvVerifyCode, used here as a label, and written again in
- * onHiddenChanged when the fragment becomes visible. Submitting checks the two entries and sends
- * the SHA-1 of the account plus the new password. On the reply, both fields are cleared and the
+ * onHiddenChanged when the fragment becomes visible. Submitting checks the two entries. A refusal
+ * is marked on the field at fault and kept current while the user types; entries that pass are sent
+ * as the SHA-1 of the account plus the new password. On the reply, both fields are cleared and the
  * page switches to account login.
  */
 package cn.telvobex.feparks.function.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.databinding.LoginRetrieveConfirmFragmentBinding
 import cn.telvobex.feparks.function.login.activity.BaseLoginNewActivity
@@ -34,23 +37,39 @@
         }
     }
 
+    // True from the first refused submit until the reset reply. Typing marks nothing before that.
+    private var entriesRefused = false
+
+    // Shared by both password fields, because a change in either can settle a mismatch.
+    private val entriesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (entriesRefused) markEntries()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.login_retrieve_confirm_fragment
 
     override fun initFragment() {
         binding.tvVerifyCode.text = arguments?.getString("phone")
         binding.etPassword.hint = "请再次输入新密码"
+        binding.etNewPassword.addTextChangedListener(entriesWatcher)
+        binding.etPassword.addTextChangedListener(entriesWatcher)
         binding.accountLogin.setOnClickListener { toAccountLogin() }
         binding.login.setOnClickListener {
             val phone = arguments?.getString("phone") ?: ""
             val newPwd = binding.etNewPassword.text.toString()
-            // Checks run in this order: blank, shorter than 6 characters, mismatch with the
-            // untrimmed confirmation field. A length of exactly 6 passes.
-            if (newPwd.isBlank()) {
-                ToastUtils.showToast("请输入密码！")
-            } else if (newPwd.length < 6) {
-                ToastUtils.showToast("密码必须大于6位！")
-            } else if (newPwd != binding.etPassword.text.toString()) {
-                ToastUtils.showToast("两次密码不一致")
+            if (!markEntries()) {
+                entriesRefused = true
+                // The message text only shows at the focused field.
+                if (binding.etNewPassword.error != null) {
+                    binding.etNewPassword.requestFocus()
+                } else {
+                    binding.etPassword.requestFocus()
+                }
             } else {
                 val request = ForgetPasswordRequest()
                 request.phoneNo = phone
@@ -76,10 +95,32 @@
             // Any reply to the reset toasts its server message, clears both fields and leads back
             // to account login.
             ToastUtils.showToast(response?.errorMessage)
+            // Reset first, or emptying the fields would mark them as blank.
+            entriesRefused = false
             binding.etNewPassword.setText("")
             binding.etPassword.setText("")
+            binding.etNewPassword.error = null
+            binding.etPassword.error = null
             toAccountLogin()
         }
+    }
+
+    /**
+     * Marks the field at fault, clears the other mark, and returns whether both entries pass.
+     */
+    private fun markEntries(): Boolean {
+        val newPwd = binding.etNewPassword.text.toString()
+        // Checks run in this order: blank, shorter than 6 characters, mismatch with the
+        // untrimmed confirmation field. A length of exactly 6 passes.
+        val newProblem = when {
+            newPwd.isBlank() -> "请输入密码！"
+            newPwd.length < 6 -> "密码必须大于6位！"
+            else -> null
+        }
+        val mismatch = newProblem == null && newPwd != binding.etPassword.text.toString()
+        binding.etNewPassword.error = newProblem
+        binding.etPassword.error = if (mismatch) "两次密码不一致" else null
+        return newProblem == null && !mismatch
     }
 
     private fun toAccountLogin() {
